Make the shared Button cheaper to recompose. Each time it runs it can create objects that are identical to the ones from the previous run: the default rounded shape, the focus border and the semantics for the spoken description. A button without a contentDescription still carries a semantics modifier that sets nothing. Because this is a common UI component, the waste repeats for every button on a screen. Buttons whose inputs have not changed should reuse these objects, and buttons without a description should not pay for one. Appearance, focus border, spoken descriptions and the function's signature must stay as they are.

Button is a thin wrapper over the Material3 Button, so its own cost is whatever it builds before and around that call. Three things are built in the body or in the parameter defaults and then thrown away: the default shape, the border used while focused, and the modifier that carries contentDescription. None of them is expensive alone. A composable in a common UI package runs once per button on first composition and again whenever a button recomposes, though, so small repeated work here is multiplied by every screen that uses it.

The shape default is RoundedCornerShape(30.dp), written directly in the parameter list. When a caller leaves shape out and the defaults are evaluated, a new instance is made, although its value never depends on anything. Compose normally keeps default arguments when only the function's own state changes, so this cost falls on first composition and on recompositions that come from the caller. A new instance is still equal to the old one, so nothing looks wrong. The price is the allocation plus a structural comparison where an identity check would do. A file-level value settles both, because the shape is immutable and safe to share between buttons.

The focus border is BorderStroke(3.dp, MaterialTheme.colorScheme.onPrimary), created every time the body runs while isFocused is true. That constructor wraps the colour in a brush, so each run makes at least two objects. The only input that can vary is onPrimary, which makes it the natural key for remember. While the theme stays the same, a focused button that recomposes for some other reason, such as a changed enabled flag, gets the same stroke back.

I keep that remember inside the focused branch and do not hoist it above the if. Hoisting would preserve the stroke across loss and return of focus, but every button would then read the colour and hold a stroke, including those that never gain focus. Focus normally sits on one element at a time, so it is better to pay for one stroke when focus arrives and leave unfocused buttons with nothing extra. Calling a composable helper from one branch of the if is fine, since Compose handles conditional groups.

The semantics modifier is the most wasteful of the three. The present code always calls modifier.semantics(mergeDescendants = false) and only checks contentDescription inside the lambda. With contentDescription = null the lambda sets no property, yet the element is still created, appended to the chain and backed by a node. Moving the null check outside the semantics call lets the null case contribute the empty Modifier, and then() returns its receiver unchanged when it is given that. The chain handed to the Material3 Button is then exactly the caller's modifier.

For a non-null description I remember the semantics modifier on its own, keyed by the text, and append it to the caller's modifier. The alternative is to remember the whole combined chain with both modifier and contentDescription as keys. That would compare the caller's entire chain on every run, and callers often build their modifiers inline, so the comparison could cost more than the single combining object it saves. Keying on the description alone compares one string. The order in the chain also stays the same: the caller's elements come first and the description comes last.

Two examples show the difference. For Button with contentDescription = null and no shape, the present lines create a RoundedCornerShape and a semantics element that sets nothing; the new lines use the shared 30.dp shape and pass the caller's modifier through as it is. For a focused button with contentDescription = "Start" and a caller border of 1.dp, the present lines build a 3.dp onPrimary stroke and a semantics element on each run. The new lines build them once and return the same instances until onPrimary or the text changes. The visible border is 3.dp in both versions, and the 1.dp border comes back when focus is lost.

The remaining edge cases concern changing inputs. If the description goes from "Start" to "Stop", the key differs, a new semantics modifier is made and the spoken text follows. If it goes from "Start" to null, the remembered value becomes the empty Modifier and the description disappears, as it does today. If the theme switches while a button is focused, onPrimary changes and the stroke is rebuilt with the new colour. The KDoc for contentDescription should also say that null adds no semantics, since that is now literally what happens.

I leave the colour defaults alone. ButtonDefaults.buttonColors is itself a composable function, so it cannot be called inside the calculation block of remember. Working around that would mean constructing ButtonColors by hand and risking a drift from the Material3 defaults for disabled states. The focus change itself still has to recompose the Material3 Button, because border is an ordinary parameter of it.

Tests should pin down behaviour and not count allocations. One should check that a null contentDescription leaves no content description on the node while the click action still works. Another should change the text between two values and then to null, and check the semantics after each step. A third should move focus on and off a button that has its own border and confirm that the onPrimary border replaces it only while focused. Switching the colour scheme during focus is worth adding to that last test, because a wrong key would show up there.

@@ -19,6 +19,12 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
+/** Default shape of a [Button]. It is immutable, so all buttons share this one instance. */
+private val DefaultButtonShape: Shape = RoundedCornerShape(30.dp)
+
+/** Width of the border that marks a focused [Button]. */
+private val FocusedBorderWidth = 3.dp
+
 /**
  * [Button] in Factory Diagnostics app.
  *
@@ -38,7 +44,8 @@
  * [Interaction]s for this button. You can create and pass in your own remembered
  * [MutableInteractionSource] if you want to observe [Interaction]s and customize the
  * appearance / behavior of this button in different states.
- * @param contentDescription spoken description of the button.
+ * @param contentDescription spoken description of the button. If null, no semantics are added to
+ * those that [modifier] and the Material3 Button provide.
  * @param content The content displayed inside the button.
  */
 @Composable
@@ -46,7 +53,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    shape: Shape = RoundedCornerShape(30.dp),
+    shape: Shape = DefaultButtonShape,
     colors: ButtonColors =
         ButtonDefaults.buttonColors(
             containerColor = MaterialTheme.colorScheme.secondaryContainer,
@@ -69,7 +76,8 @@
     // While focused, a 3dp onPrimary border replaces the caller's border. The caller's border (or
     // none, if null) shows only when the button is unfocused.
     val borderLocal = if (isFocused) {
-        BorderStroke(3.dp, MaterialTheme.colorScheme.onPrimary)
+        // Remembered in this branch only, so that unfocused buttons hold no stroke.
+        rememberFocusedBorder()
     } else {
         border
     }
@@ -78,11 +86,7 @@
     // of the same name.
     androidx.compose.material3.Button(
         onClick = onClick,
-        modifier = modifier.semantics(mergeDescendants = false) {
-            // Set only when a description is given, so a null leaves the button's semantics as the
-            // Material3 Button provides them.
-            if (contentDescription != null) this.contentDescription = contentDescription
-        },
+        modifier = modifier.then(rememberDescriptionModifier(contentDescription)),
         enabled = enabled,
         shape = shape,
         colors = colors,
@@ -93,3 +97,33 @@
         content = content
     )
 }
+
+/**
+ * Returns the border of a focused [Button].
+ *
+ * The same instance is returned across recompositions until the theme's onPrimary color changes.
+ */
+@Composable
+private fun rememberFocusedBorder(): BorderStroke {
+    val color = MaterialTheme.colorScheme.onPrimary
+    return remember(color) { BorderStroke(FocusedBorderWidth, color) }
+}
+
+/**
+ * Returns a [Modifier] that sets [description] as the spoken description.
+ *
+ * A null [description] gives the empty [Modifier], which leaves the button's semantics as the
+ * Material3 Button provides them and adds nothing to the modifier chain. The caller's own modifier
+ * is deliberately not a key here, since comparing a long chain can cost more than appending to it.
+ */
+@Composable
+private fun rememberDescriptionModifier(description: String?): Modifier =
+    remember(description) {
+        if (description == null) {
+            Modifier
+        } else {
+            Modifier.semantics(mergeDescendants = false) {
+                this.contentDescription = description
+            }
+        }
+    }
